Image traffic currently runs on exactly the same HTTP client, with the same timeouts, as the small JSON calls. A large image transfer on a slow connection can therefore time out even though the connection is still making progress. Image transfers should tolerate longer reads and writes. Every other API should keep its current timeouts.

Today `provideImageApi` passes the singleton `OkHttpClient` straight into `new ImageApi(client, gson)`. That is the same instance `provideRetrofit` wraps, and the comment on `provideOkHttpClient` says so explicitly. The client's timeouts are whatever `RetrofitHelper.getHttpClient` configures, probably tuned for short request/response calls. Image transfers move far more bytes per request, so one stalled socket wait is more likely to cross that limit. Raising the timeouts inside `RetrofitHelper` would fix images, but it would also loosen every Retrofit-backed API, where a quick failure is the better behaviour.

The module already treats `ImageApi` as a special case that takes the raw client rather than a Retrofit proxy. That makes `provideImageApi` the natural place to adjust its client. I would derive the client with `client.newBuilder()` and override only `readTimeout` and `writeTimeout`. `newBuilder()` copies the interceptors, so the logger and `NetworkDetector` wiring from `RetrofitHelper` still apply. It also shares the connection pool and dispatcher, so no second pool is opened.

I considered a separate `@Named` client binding, but it would change the parameters of `provideImageApi` and add a qualifier for a single consumer. Keeping the signature as `(OkHttpClient, Gson)` also means the injected inputs stay exactly what they are today. Because `provideImageApi` is `@Singleton`, the derived client is built once. I don't know whether `ImageApi` uploads or downloads, so I raise both read and write timeouts to a single `IMAGE_TIMEOUT_SECONDS` of 60. The connect timeout stays as configured, since connecting costs the same for any payload.

Two comments need mending. The file header says `ImageApi` takes the raw client. The `provideOkHttpClient` comment says the same client backs both Retrofit and `ImageApi`. Neither stays true. If `RetrofitHelper` probably leaves OkHttp's default of 10 seconds, a read that stalls 20 seconds fails today for both an image and a course call. Afterwards the image read succeeds and the course call still fails. A test should check that the client inside `ImageApi` reports 60000 ms read and write timeouts, and that the Retrofit client's timeouts are unchanged.

@@ -2,8 +2,9 @@
  * Supplies the application-wide networking objects as singleton bindings. The chain runs the
  * Logger and NetworkDetector into the OkHttpClient, the client into Retrofit, and Retrofit into
  * the service APIs. Most APIs are proxies built by retrofit.create(); AccountApi is instead
- * constructed around the Retrofit instance, and ImageApi bypasses Retrofit, taking the raw client
- * plus a Gson instance. Every method is static, so no module instance is needed to call them.
+ * constructed around the Retrofit instance, and ImageApi bypasses Retrofit, taking a copy of the
+ * client with longer timeouts plus a Gson instance. Every method is static, so no module instance
+ * is needed to call them.
  */
 package com.belroren.dagger.app;
 
@@ -28,6 +29,8 @@
 import com.google.gson.Gson;
 
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -66,7 +69,8 @@
 
     /**
      * Client construction is left to RetrofitHelper with the logger and detector. As one
-     * singleton, the same client backs both Retrofit and ImageApi.
+     * singleton, the same client backs Retrofit and is the base that ImageApi's client is copied
+     * from.
      */
     @Provides
     @Singleton
@@ -146,14 +150,23 @@
         return retrofit.create(MessageApi.class);
     }
 
+    /** Read and write timeout for image transfers, which move far more data than JSON calls. */
+    private static final long IMAGE_TIMEOUT_SECONDS = 60;
+
     /**
-     * ImageApi takes the OkHttpClient and Gson directly, so it does not depend on the Retrofit
-     * binding or its settings.
+     * ImageApi takes an OkHttpClient and Gson directly, so it does not depend on the Retrofit
+     * binding or its settings. Its client is copied from the singleton with newBuilder(), which
+     * keeps the interceptors, connection pool and dispatcher but allows longer read and write
+     * timeouts.
      */
     @Provides
     @Singleton
     public static ImageApi provideImageApi(OkHttpClient client, Gson gson) {
-        return new ImageApi(client, gson);
+        OkHttpClient imageClient = client.newBuilder()
+                .readTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return new ImageApi(imageClient, gson);
     }
 
     @Provides
